Running the resize action with the caret past the current item's first index always fails today. The action shows an error dialog and changes nothing, so the user has to move the caret back by hand and run the action again. Some users would rather have the resize done up to the nearest allowed index. Please add an opt-in setting on the action: when it is on, an out-of-range target is pulled back to the first index and the resize goes ahead. When it is off, the action behaves exactly as it does now. Undo and redo of existing edits must not change.

Today `execute` takes the target straight from `a.getPosition()` and passes it to `buildEdit`. `buildEdit` calls `checkRange` first. That method returns false quietly when the last index is negative or when the target equals the last index. When the target is greater than `a.getFirstIndex()`, it opens an `OptionDialog` using `messages[3]` as the title and `messages[0]` as the text, then returns false. So every position past the first index is a hard refusal, and the user has to fix the caret and try again.

I want an option that keeps the current refusal as the default but can clamp instead. The option belongs to the action itself. `ResizeAction` is used as a singleton through `getInstance()`: the menu bar gets it that way, and so does `ExtendSelectionAction` when it calls `canApply()`. An instance field with a getter and setter on that singleton is therefore enough. No caller has to change, and `title`, `getInstance` and `buildEdit` keep their signatures.

The main question is where to clamp. The obvious spot is `checkRange`, since it is the method that refuses. But `checkRange` runs inside `buildEdit`, and `IndexExpandEdit` calls `buildEdit(target, oldIndex)` and `buildEdit(target, newIndex)` to replay recorded indices. If the clamp lived there, undo or redo of an edit could move to an index that was never recorded, and whether that happened would depend on a setting that may have changed since the edit was made. So I leave `checkRange` and `buildEdit` untouched. I resolve the target in `execute`, before `buildEdit` is called, through a small private helper. The only input the new setting affects is the caret position the user supplies; recorded indices are never touched.

The helper has to respect the checks that `checkRange` already makes, so that clamping never turns a silent no-op into a change. If the last index is negative, `checkRange` refuses without a dialog, so I do not clamp and let it refuse as before. If the target already equals the last index, `checkRange` treats that as nothing to do. Clamping such a target to the first index would suddenly resize an item that the user aimed exactly at its current end, so the helper leaves that case alone as well. A negative first index is also left unclamped, because pulling the target down to a negative value would feed `shiftTo` an index it never gets today. In all of these cases the helper returns the index unchanged, and `checkRange` decides exactly as it does now.

Example one: first index 5, last index 8, caret position 7. Under the present lines, `checkRange` sees 7 > 5, shows the dialog and returns false, so `buildEdit` returns null and `execute` returns with no edit. With the option off, the same thing happens. With the option on, the helper returns 5. `checkRange` sees 5 != 8, and 5 > 5 is false, so `buildEdit` creates an `IndexExpandEdit(a, 5)`, shifts the item to 5, and the edit is added through `AppRuntime.addEdit`.

Example two: same item, caret at 8. Today `checkRange` returns false at `index == s4` without any dialog. With the option on, the helper sees that the target equals the last index and returns 8 unchanged, so the result is still a quiet no-op. A clamp that ignored this case would produce a resize to 5 here, and that is exactly what I want to avoid.

A clamped target can also equal the last index. That happens when the first and last indices coincide, for example first 8, last 8, caret 10. The clamp gives 8, and `checkRange` then returns false without a dialog. That is acceptable: the item is already where the clamp would put it, so there is nothing to do and no error worth reporting.

`canApply` stays as it is. Its locked-folder check and its call to `showError` are unrelated to the target index, so `ExtendSelectionAction` sees the same answer as before. The class Javadoc currently says only that the action sets the last index to the position. I extend it with one sentence about the optional clamping, so it is still true when the option is on. The setter's Javadoc states that undo and redo are unaffected, because that is the promise a caller of the setter would most likely wonder about.

A test should pin down four things. First, with the option off, a target past the first index still leaves the item unchanged and builds no edit. Second, with it on, the same target produces an edit whose index is the first index. Third, a target equal to the last index is a no-op in both modes. Fourth, calling `buildEdit` directly with an out-of-range index still refuses even when the option is on, which is the guarantee undo and redo rely on.

@@ -4,11 +4,16 @@
 
 /**
  * Action that sets the last index of the current item to its position.
+ * Optionally a position beyond the first index is clamped to the first
+ * index instead of being refused.
  */
 public class ResizeAction extends BaseAction
 {
    public static String title;
    private static ResizeAction INSTANCE;
+
+   /** When set, a target beyond the first index is clamped instead of refused. */
+   private boolean clampToFirst;
 
    private static final String[] messages;
    // decodes the message table
@@ -70,7 +75,7 @@
          if (canApply()) {
             Item a = App.getDocumentSet().getCurrentItem();
             if (a == null) return;
-            int index = a.getPosition();
+            int index = resolveIndex(a, a.getPosition());
             Document2 folder = App.getSession().getParentFolder(a);
             EditSession edit = new EditSession(folder, a);
             IndexExpandEdit b = buildEdit(a, index);
@@ -117,6 +122,27 @@
    }
 
    /**
+    * Tells whether a target index beyond the first index is clamped.
+    * @return true if out-of-range targets are clamped, false if refused
+    */
+   public boolean isClampToFirst()
+   {
+      return clampToFirst;
+   }
+
+   /**
+    * Chooses how a target index beyond the first index is handled when
+    * the action is run. Undo and redo are not affected, as they call
+    * {@link #buildEdit(Item, int)} directly with the recorded index.
+    * @param clamp true to clamp to the first index, false to refuse
+    *        with an error dialog as before
+    */
+   public void setClampToFirst(boolean clamp)
+   {
+      clampToFirst = clamp;
+   }
+
+   /**
     * Executes current action.
     * @param a item to adjust
     * @param index target index
@@ -170,6 +196,27 @@
          }
       }
       return b;
+   }
+
+   /**
+    * Resolves the target index for the current item. When clamping is
+    * enabled, a target past the first index is pulled back to the first
+    * index so that the resize still happens instead of being refused.
+    * Targets that the range check treats as no-ops are left unchanged.
+    * @param a item to adjust
+    * @param index requested target index
+    * @return index to pass on to {@link #buildEdit(Item, int)}
+    */
+   private int resolveIndex(Item a, int index)
+   {
+      if (!clampToFirst) return index;
+      int last = a.getLastIndex();
+      int first = a.getFirstIndex();
+      if ((last < 0)||(first < 0)||(index == last)) return index;
+      if (index > first) {
+         return first;
+      }
+      return index;
    }
    
    /**
